A section's content is built inside the base constructor, so a subclass's initialised fields are still unset while it runs. Changing the user object later only stores it, and the section keeps showing content made from the old one. A section should be able to opt in to having its content built once it is fully constructed, when its pane becomes displayable or earlier on request, and rebuilt when its user object changes. It also needs a chance to release content that is replaced or that is in place at cleanup. Sections that do not opt in must behave as they do today.

The last step of the constructor is titledPane.setContentContainer((Container) createContent()). That is a call from a base constructor into a method the subclass implements, and Java runs the subclass's field initialisers only after the base constructor returns. The header comment already admits this: subclass fields with initialisers are not yet set while createContent runs. It is a known trap that every new section has to step around, for instance by creating its fields inside createContent or by passing everything through the user object.

The second gap has the same root. Because the constructor is the only place that asks for content, nothing can ask for it again. setUserObject consists of one assignment, so the new object is held and returned by getUserObject, but the pane still shows whatever was built from the earlier one. A caller who wants the section to follow its data has to throw the whole section away and make another.

Take a section with a field declared as a list and initialised to a new ArrayList, whose createContent asks that list for its size. Under the present lines the field is null at that moment and the constructor ends in a NullPointerException. With the build moved past construction the same call sees the empty list and gets 0. The subclass changes nothing except which base constructor it calls.

For the second case, take a section that draws a label from its user object. It is created with "A" and later receives setUserObject("B"). Today getUserObject returns "B" while the label still reads "A". For a section that has opted in and whose content is already in place, the same call runs createContent again with userObject equal to "B", and the new container goes to titledPane. If the content is not yet built, the call only stores "B", and the first build picks it up.

I make this opt-in because the class has existing subclasses: ChartTableSection, SimpleSectionPanel and ProfileSummaryPanel3 all extend it. Some of them probably reach into their content straight after construction, and moving the build for everyone would break that. So the four-argument constructor keeps its signature and delegates with false, and a five-argument protected one carries the choice. A constructor argument is safer than an overridable query, since the query would itself run before the subclass is initialised and could read an unset field.

The flag has to be assigned next to the other fields, before init runs, because init is a subclass hook and may well call setUserObject. At that point no content is installed, so the call is a plain store, as it is now. Neither new field gets an initialiser: the flag is set once in the constructor, and the reference to the installed content starts as null by default. Both are private, so they add nothing to what subclasses inherit.

For the trigger I use addNotify on the titled pane. The pane is already an anonymous subclass that overrides getName, so there is a natural place for it, and AWT calls addNotify when a component becomes displayable. Building before super.addNotify() means the new children are in the tree when the superclass walks it, so they should take part in the first layout. The alternative is to require every deferred section to call the build at the end of its own constructor, which is easy to forget and leaves an empty pane with no error.

That trigger does not cover everything. A section measured or painted without ever being attached to a window never receives addNotify, and a subclass that overrides createSectionView with its own pane bypasses the hook. For both, the build method is protected, so the subclass can call it directly once its fields are ready. The later addNotify then finds content in place and does nothing. The condition also checks the flag, so an ordinary section whose createContent returned null is not built a second time on display.

The order inside the rebuild matters. createContent runs first, and only when it has returned is the new container handed to the pane and remembered. If it throws, the old container is still the remembered one, so a later setUserObject tries again. The cast to Container stays with its comment, because a non-Container result should fail exactly as before. One limit remains: a deferred createContent must not call setUserObject, or a rebuild would recurse, and the method's comment says so.

Replaced content may hold listeners or models, and the base cannot know which. So the subclass gets an empty hook that receives the container being dropped. It is skipped when createContent returns the same instance again, since releasing a container that is still in use would be wrong. cleanup calls the hook too, for whatever is installed at that time, and clears the reference first so that a second cleanup does not release it twice. ProfileSummaryPanel3 overrides cleanup and calls super.cleanup(), so it still passes through here, and for it the hook does nothing.

One thing still has to be checked: that setContentContainer on LabeledPanel replaces the earlier container when it is called a second time. A setter with that name probably does, but until now this class calls it only once. After a swap I ask the pane to revalidate and repaint, but only if it is displayable. During construction and inside addNotify it is not yet displayable, so ordinary sections gain no extra layout requests.

A test should pin down both modes. An ordinary section calls createContent exactly once, during construction, and not again on setUserObject. A deferred one calls it zero times during construction, once when its pane is attached to a displayable parent, and once more for each setUserObject after that. The hook should receive the first container after the second build and the last one on cleanup. A createContent that throws on rebuild should leave the earlier container remembered and not passed to the hook.

@@ -2,8 +2,10 @@
  * Base for report sections: the constructor stores owner, name and user object, calls the init
  * hook, then hands the component from the subclass's createContent to the titled pane as its
  * content container. titledPane is assigned only in createSectionView, so that method must have
- * run before the constructor's last step. Because createContent is called from this constructor,
- * subclass fields with initializers are not yet set while it runs.
+ * run before the constructor's last step. Unless the subclass asks for deferred content,
+ * createContent is called from this constructor, and subclass fields with initializers are not
+ * yet set while it runs. Deferred content is built when the titled pane becomes displayable,
+ * and again when the user object changes.
  */
 package ui.c.j.e.section;
 
@@ -26,6 +28,9 @@
     protected ReportBase owner;
     protected String name;
     protected Object userObject;
+    private final boolean contentDeferred;
+    // The container last handed to titledPane; null until content is built.
+    private Container installedContent;
     
 
     public SectionPanelBase(ReportBase owner, ReportEntry displayName) {
@@ -35,19 +40,33 @@
     public SectionPanelBase(ReportBase owner, ReportEntry displayName, 
             String name, Object userObject
             ) {
+        this(owner, displayName, name, userObject, false);
+    }
+
+    /**
+     * Creates a section that may put off building its content until it is fully constructed.
+     * 
+     * @param contentDeferred true to build the content when the titled pane becomes displayable
+     *        and to rebuild it when the user object changes, false to build it right here
+     */
+    protected SectionPanelBase(ReportBase owner, ReportEntry displayName, 
+            String name, Object userObject, boolean contentDeferred
+            ) {
         
         super(displayName);
         
         this.owner = owner;
         this.name = name;
         this.userObject = userObject;
+        this.contentDeferred = contentDeferred;
         
         // The fields are set first so init and createContent can read them, as ChartTableSection
         // does with userObject.
         init();
 
-        // createContent must return a Container, or the cast fails.
-        titledPane.setContentContainer((Container) createContent());
+        if (!contentDeferred) {
+            rebuildContent();
+        }
     }
     
     protected void init() { }
@@ -61,6 +80,15 @@
             @Override
             public String getName() {
                 return SectionPanelBase.this.sectionName + "_titledPane";
+            }
+
+            @Override
+            public void addNotify() {
+                // Deferred content goes in first, so that it becomes displayable with the pane.
+                if (contentDeferred && installedContent == null) {
+                    SectionPanelBase.this.rebuildContent();
+                }
+                super.addNotify();
             }
         };
         
@@ -95,8 +123,40 @@
         return owner;
     }
     
+    /**
+     * Stores the user object. Deferred content that is already built is rebuilt from it; any
+     * other section keeps the content it has.
+     */
     public void setUserObject(Object obj) {
         userObject = obj;
+        if (contentDeferred && installedContent != null) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Builds the content now and puts it in place of any earlier content. A section with deferred
+     * content must not call setUserObject from createContent, or a rebuild would recurse.
+     */
+    protected final void rebuildContent() {
+        Container previous = installedContent;
+        // createContent must return a Container, or the cast fails.
+        Container next = (Container) createContent();
+        titledPane.setContentContainer(next);
+        installedContent = next;
+        if (titledPane.isDisplayable()) {
+            titledPane.revalidate();
+            titledPane.repaint();
+        }
+        if (previous != null && previous != next) {
+            contentDiscarded(previous);
+        }
+    }
+
+    /**
+     * Called with content that was replaced or is in place at cleanup, to release what it holds.
+     */
+    protected void contentDiscarded(Container discarded) {
     }
     
     public Object getUserObject() {
@@ -105,6 +165,11 @@
     
     @Override
     public void cleanup() {
+        if (installedContent != null) {
+            Container last = installedContent;
+            installedContent = null;
+            contentDiscarded(last);
+        }
         super.cleanup();
     }
 }
